The advert link-type test says its list covers web, subject, article, game, light game and empty links, but it never clicks the subject advert. It also never checks which screen the article opens, and never clicks position 0 directly. Every link type, and the unwrapped first position, should be pinned down.

In advertLinkTypeChoosesTheScreen, a hand-built list of six adverts is bound to the gallery and then clicked at positions 6, 2, 3, 4 and 5. Position 1, the subject link with cid 501, is never clicked, so the subject route is only exercised by the first test against the server's list. The article click at position 2 checks only the NewsInfo id of 3001 and not the class of the started activity. A regression that sent articles to some other screen, still carrying the same extra, would pass unnoticed.

The web advert is reached only through position 6, which relies on the gallery taking positions modulo the advert count. That proves the wrap, but nothing shows that plain position 0 opens the same advert. If the modulo were off by one, positions 0 and 6 could disagree, and the test would not show where the fault lay. I want position 0 checked on its own, before the wrap check, so the two cases stand apart.

I reuse the existing click helper. Each click consumes the started intent through getNextStartedActivity, so checks in sequence do not leak into one another. For the subject link I read the cid the same way the first test does, through the ActionInfo "action" extra and its params map. With the hand-built list, position 1 should open GameListActivity with cid "501" rather than the server's "502". Position 7 gives 7 % 6 = 1, so it should open the same subject advert, which pins the wrap for a second advert besides the first. For the article, position 2 should start NewsShowActivity with NewsInfo id "3001". That matches what newsBannerOpensAnArticle expects from the news page.

No existing check is dropped or loosened. The article line keeps its id assertion and gains the component check, and its comment is reworded because it no longer says only the id is checked. Position 0 should give AdvertWebShowActivity with url "http://www.gamehub.example/wap/x", the same result as position 6.

@@ -90,6 +90,10 @@
 		// showAdverts rebinds the gallery, so the clicks below use this list instead of the
 		// server's.
 		light.showAdverts();
+		// 位置0不取余, 直接就是第1个广告
+		Intent first = click(main, light, 0);
+		assertEquals(AdvertWebShowActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://www.gamehub.example/wap/x", first.getStringExtra("url"));
 		// 画廊位置按广告个数取余: 第7项就是第1个广告
 		Intent web = click(main, light, 6);
 		// Because 6 % 6 is 0, position 6 opens the web advert, passing its href as url and its
@@ -97,8 +101,18 @@
 		assertEquals(AdvertWebShowActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.gamehub.example/wap/x", web.getStringExtra("url"));
 		assertEquals("网页", web.getStringExtra("title"));
-		// Position 2 is the article link; only its id is checked, through the NewsInfo extra.
-		assertEquals("3001", ((NewsInfo) click(main, light, 2).getSerializableExtra("news")).id);
+		// Position 1 is the subject link, opening GameListActivity with its cid in the ActionInfo;
+		// position 7 wraps round to the same advert.
+		Intent subject = click(main, light, 1);
+		assertEquals(GameListActivity.class.getName(), subject.getComponent().getClassName());
+		assertEquals("501", ((ActionInfo) subject.getSerializableExtra("action")).params.get("cid"));
+		Intent wrapped = click(main, light, 7);
+		assertEquals(GameListActivity.class.getName(), wrapped.getComponent().getClassName());
+		assertEquals("501", ((ActionInfo) wrapped.getSerializableExtra("action")).params.get("cid"));
+		// Position 2 is the article link, opening NewsShowActivity with its id in the NewsInfo extra.
+		Intent article = click(main, light, 2);
+		assertEquals(NewsShowActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("3001", ((NewsInfo) article.getSerializableExtra("news")).id);
 		Intent game = click(main, light, 3);
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("1001", game.getStringExtra("gameid"));
